On the repair reminder screen, one press of the title-right button, labelled "选择", sends the reminder straight away. The label reads like picking an option, so a user can send an SMS or push without meaning to, and never sees which channels are about to be used. With neither channel ticked, a request still goes out asking for no reminder at all. Before anything is sent, the user should be asked to confirm, with the chosen channels named, and be able to back out with the selection kept. With nothing ticked, say so and send nothing.

The title-right button is created with the label "选择", and its click handler copies the two checkbox states into smsStatus and systemStatus and then calls remind() directly. There is no step between the press and the request. The header comment says the same: remind() posts the values with repair_id and closes the screen on success. So a button whose label suggests choosing is in fact the one that sends, and its first press is final.

That matters more here than on an ordinary form, because the result leaves the app. An SMS or a push that has gone out to somebody cannot be called back from this screen. The user also gets no summary of what is about to happen; the only cue is the two checkboxes, and a row tapped by accident changes them quietly.

The second gap is the empty selection. With both boxes clear, the handler sets smsStatus to 0 and systemStatus to 0 and still calls remind(). By the mapping in the comment above the handler, that is a request with sms=0 and push=0, which asks for a reminder by no channel. If the server accepts it, the screen closes as though something had been delivered.

I want a confirmation between the press and remind() that names the channels. The platform AlertDialog does this without a new layout or any string resource, and the file already writes its button label as a literal in the code, so literal dialog texts fit its style. A single confirmRemind() method takes the place of the direct call in the handler, and remind() itself needs no change to its body.

The obvious cheaper choice is to relabel the button to something like "send". That would help with the misleading word, but it would still send on one press, would not name the channels, and would do nothing for the empty case. I leave the label alone, since the press now leads to a question about the choice and the word is no longer so far off.

Another route is to disable the button until a box is ticked. It covers only the empty selection, and it would need a handle on the title view that iniTitleRightView sets up, which is probably managed by the base class. A short hint through T.showShort on press is simpler and tells the user what is missing, which a greyed button does not.

The dialog text should come from smsStatus and systemStatus rather than from the checkboxes. Those two fields are what remind() sends, so building the sentence from them means the user confirms exactly what goes into the request. A small getChannelText() returns the wording for both, for SMS only, for system only, or an empty string when neither is 1, and the empty string doubles as the signal to show the hint and stop.

Take SMS ticked and system clear. Today the press gives smsStatus 1 and systemStatus 0, and the request with sms=1, push=0 leaves at once. With the confirmation, the same press gives the same two values, but the user first sees "确定通过短信发送提醒吗？". Pressing "发送" calls remind() with those values unchanged; pressing "取消" closes the dialog and leaves the screen and its ticks as they are.

Now take both boxes clear. Today the values are 0 and 0 and remind() runs anyway. With the new code getChannelText() returns an empty string, the hint "请至少选择一种提醒方式" appears, and confirmRemind() returns before any dialog is built, so no request is made. With both ticked, the message names "短信和系统消息" and the values sent are 1 and 1, as they are now.

Quick taps need care. A second press queued just before the dialog takes over the touches could stack another dialog, and worse, it could copy fresh checkbox states into the fields while the open dialog still shows the old wording. So the check for a dialog already showing belongs at the very top of the handler, before the copying, not inside confirmRemind(). With it there, the fields cannot move away from the sentence the user is reading.

The activity can also be destroyed while the question is open, for instance on rotation. An AlertDialog left showing at that point leaks its window, so I keep a reference in a confirmDialog field and dismiss it in onDestroy() before calling the superclass. I do not bring the dialog back afterwards. Losing an unanswered question is harmless, because nothing has been sent and the user can press the button again. Restoring it would also depend on when the base class calls onRestoreState relative to building the views, which I would have to check first.

The saved state keeps its three keys, smsStatus, systemStatus and repair_id, and nothing new is stored. RepairDetailActivity opens this screen with an ordinary Intent for the class, and that keeps working because no extra is added or renamed. The parameters sent to the server do not change either; the only differences are that a request waits for a confirmation and that the one with both flags at 0 no longer leaves this screen.

Two comments need to follow the behaviour. The header says the button copies the states and then calls remind(), which would become wrong, so it has to describe the confirmation and the empty case. The example above the handler says remind() then sends sms=1, push=0, and it should say that this happens once the user agrees.

A test should pin down the four checkbox combinations: three of them open a dialog whose message names the right channels, and the empty one opens none and makes no request. It should check that cancelling makes no request and leaves the ticks alone, that confirming makes exactly one request with the flags matching the message, and that a second press while the dialog is showing neither opens another nor alters smsStatus or systemStatus. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Lets the user choose whether a reminder for one repair work order goes out by SMS, by system
  * push, or both, and sends that choice to the server. Tapping either row flips its checkbox. The
  * title-right button copies both checkbox states into smsStatus and systemStatus as 1 or 0, then
- * calls remind(). remind() posts those values with repair_id to API.REMIND and closes the screen
- * on success.
+ * calls confirmRemind(), which names the chosen channels in a dialog and asks the user to confirm.
+ * With neither channel chosen it only shows a hint and nothing is sent. Once the user agrees,
+ * remind() posts those values with repair_id to API.REMIND and closes the screen on success.
  */
 package com.altavik.module.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,12 @@
      */
     private int repair_id;  //维修工单ID
 
+    /**
+     * The dialog that asks before a reminder is sent; null until the title-right button is first
+     * pressed with at least one channel chosen.
+     */
+    private AlertDialog confirmDialog;  //发送确认对话框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +71,17 @@
         setContentLayout(R.layout.activity_repairwarn);
         iniTitleLeftView(getResources().getString(R.string.repair_warn));
         // Checkbox states are converted at press time; for example SMS checked and system
-        // unchecked gives smsStatus 1 and systemStatus 0, which remind() then sends as sms=1,
-        // push=0.
+        // unchecked gives smsStatus 1 and systemStatus 0, which remind() sends as sms=1, push=0
+        // once the user has agreed in the confirm dialog.
         iniTitleRightView("选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second press must neither stack another dialog nor change the values
+                // that the open dialog is describing.
+                if(confirmDialog != null && confirmDialog.isShowing()){
+                    return;
+                }
+
                 if(checkBox_sms.isChecked()){
                     smsStatus = 1;
                 }else{
@@ -78,7 +93,7 @@
                 }else{
                     systemStatus = 0;
                 }
-                remind();
+                confirmRemind();
             }
         });
 
@@ -144,6 +159,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; the question is simply dropped, as
+        // nothing has been sent yet.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from views other than the two rows fall through both branches and change nothing.
         int id = v.getId();
@@ -161,6 +187,49 @@
                 checkbox_system.setChecked(true);
             }
         }
+    }
+
+    /**
+     * 确认提醒方式
+     * Asks the user to confirm the chosen channels and calls remind() only when they agree. With
+     * neither channel chosen there is nothing to send, so only a hint is shown.
+     */
+    private void confirmRemind() {
+        String channels = getChannelText();
+        if(channels.length() == 0){
+            T.showShort(RepairWarnActivity.this, "请至少选择一种提醒方式");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发送提醒");
+        builder.setMessage("确定通过" + channels + "发送提醒吗？");
+        // Cancelling just closes the dialog, so the current selection stays on the screen.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                remind();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 获取已选提醒方式的文字
+     * Built from smsStatus and systemStatus rather than the checkboxes, so the text always matches
+     * what remind() sends. Returns an empty string when neither channel is chosen.
+     */
+    private String getChannelText() {
+        if(smsStatus == 1 && systemStatus == 1){
+            return "短信和系统消息";
+        }else if(smsStatus == 1){
+            return "短信";
+        }else if(systemStatus == 1){
+            return "系统消息";
+        }
+        return "";
     }
 
     /**
